The test helpers can create a workspace project with given files and read back a single remote file, but nothing can set up the remote side or look at it as a whole. A test that needs files already on the server must upload them itself. A test that checks what a transfer produced must probe remote files one path at a time. We want helpers that seed a remote folder tree with given contents, write single remote files (creating missing folders), delete remote paths safely, and list a remote tree and a project's files in the same comparable form. Existing helpers must keep working unchanged.

This class is the shared fixture of the plug-in tests. It loads the servers file, builds hosts the way the connection pages do, and creates workspace projects from pairs of path and content. On the remote side it offers only a few things. `remote` turns a path relative to the host's initial directory into an absolute one. `file` fetches an `IHostFile`. `read` downloads one file into a temporary local file and returns its text, or `null` when it does not exist. `dispose` deletes a remote folder before deleting the host.

That gives the remote side only half of what the local side has. Locally `createProject` takes the pairs and `write` creates any missing folders. Remotely there is no counterpart, so a download test has to get its "remote index" content onto the server some other way, probably through the plug-in's own upload code. That code is what such tests are supposed to check, so the set-up leans on it. Checking a transfer has the same gap. The only way to see a remote tree is one `read` or one `file(...).exists()` per expected path. Nothing notices an extra file that should not have arrived.

I want the remote helpers to mirror the local ones. The first is a seeding helper that takes the same alternating pairs as `createProject`. It makes a folder named by `unique("rptest")` under the initial directory and writes each file below it. It returns the folder name relative to the initial directory, which is exactly the form `dispose(host, folder)` already accepts, so a test can hand it straight back for clean-up. Under it sit three pieces. One writes a remote file and creates its missing parents first. One creates a remote folder together with its missing parents. One deletes a remote path if it exists.

For writing I reuse the pattern `read` already uses, in reverse. I create a temporary file with `File.createTempFile`, fill it with `Files.writeString`, upload it through the `IFileService` with binary transfer and null encodings, and delete the temporary file in a `finally`. `Files.writeString` writes UTF-8, the same encoding `Files.readString` assumes in `read`, so a string that goes up through the new helper comes back identical through the old one. Binary mode keeps the bytes unchanged over FTP, matching the `true` that `download` is called with.

Folder creation is recursive and stops at the first ancestor that exists. In practice that is the initial directory or something below it, so the helper never tries to create folders the test user may not own. The recursion needs one edge case handled. For the root path, `lastSegment()` is `null`, and asking the file service about a file with a `null` name is meaningless. So an `exists` helper treats a path with no segments as always existing and otherwise asks `file(host, path).exists()`. That also ends the recursion cleanly.

Deletion needs the opposite care at the root. It must never act on a path with no segments, even though `exists` says the root exists. So the delete helper checks `segmentCount() > 0` together with the file's own existence, rather than calling `exists`. `dispose` then reduces to calling this helper on `remote(host, remoteFolder)`. It still deletes only when the folder exists, still passes the parent's string form and the last segment, and still deletes the host in the `finally`. The behaviour `TransferTest` and `ServerFragmentTest` depend on, including `dispose(host, null)`, stays as it is.

For looking at results I want a sorted list of file paths relative to a remote folder. Two such lists can be compared with one `assertEquals`, and the failure message shows the whole tree. The remote listing walks the folder with `IFileService.list` for files and folders. It descends into directories, collects the paths of plain files built with `Path.append` from `Path.EMPTY`, and sorts the result. I skip "." and ".." defensively in case a server returns them. If the folder does not exist, the listing is empty rather than an exception. A test that expects nothing uploaded can then assert an empty list, instead of needing a separate existence check. Folders are not listed on their own, only the files in them. Empty folders are rarely what a transfer test cares about, and leaving them out keeps the two listings comparable.

The local counterpart lists a project's files as project-relative paths in the same form. It walks the project with an `IResourceVisitor` lambda and collects resources of type `IResource.FILE`. It has to leave out the project's own metadata. Every project from `createProject` has a `.project` file, and the plug-in probably keeps its remote settings under `.settings`. Neither should be expected on the server. So the visitor skips the `.project` file and does not descend into the top-level `.settings` folder. I name this overload `list` as well, next to the remote `list(IHost, IPath)`. The file already overloads `read` the same way for local and remote, and the arities differ, so there is no ambiguity.

An example shows the gain. Say the initial directory is /srv/test and a test seeds with "index.php", "i", "lib/a.php", "a". Today there is nothing to call; the closest step, `read(host, remote(host, "x/index.php"))`, just returns `null`. With the new helpers, the seeding call returns something like "rptest-1a2b3c4d". It creates /srv/test/rptest-1a2b3c4d and its lib subfolder, and uploads two files whose `read` gives "i" and "a". Listing that remote folder gives ["index.php", "lib/a.php"]. Listing a project made by `createProject("index.php", "i", "lib/a.php", "a")` gives the same list, without ".project".

I considered having `write(IHost, ...)` accept a path relative to the initial directory, the way `dispose` takes its folder. The absolute `IPath` from `remote` is what `read` and `file` already take, so the new write, mkdir, delete, exists and list helpers use that too. Only the seeding helper speaks in relative folder names, because its result feeds `dispose`. I also considered listing with a stream-based walk. The recursion over `IHostFile` children is short, and it stays in the checked-exception style the rest of the class uses: `throws Exception` on remote helpers, `throws CoreException` on workspace ones other than `read(IFile)`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.eclipse.core.resources.IResource`, each in its sorted place. The class comment now mentions seeded, listed and deleted remote trees and the project trees they are compared with, so it does not undersell the class. `read`, `file`, `remote`, `createHost`, `createProject`, `write(IFile, ...)` and `waitUntil` keep their signatures and behaviour, so every current call compiles and behaves as before.

Tests built on these helpers should cover several things. A seeded file at a nested path reads back with its exact content, including non-ASCII text. Listing a missing folder gives an empty list. Deleting a missing path does nothing. Listing a project leaves out `.project`. Upload tests can then assert the whole remote tree, and download tests can seed the server independently of the upload code.

@@ -11,12 +11,15 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -33,7 +36,8 @@
 /**
  * Shared set-up of the plug-in tests: the test servers of the file named by the system property
  * <code>remoteproject.servers</code>, hosts for them created as the connection pages do, workspace projects, remote
- * files, and waiting with a deadline while the UI events are processed.
+ * files and folder trees that are seeded, read, listed and deleted, the file trees of projects to compare the remote
+ * ones with, and waiting with a deadline while the UI events are processed.
  */
 public final class TestServers {
 
@@ -91,11 +95,7 @@
 		}
 		try {
 			if (remoteFolder != null) {
-				IPath path = remote(host, remoteFolder);
-				if (file(host, path).exists()) {
-					RSEUtil.getFileService(host).delete(path.removeLastSegments(1).toString(), path.lastSegment(),
-							new NullProgressMonitor());
-				}
+				delete(host, remote(host, remoteFolder));
 			}
 		} finally {
 			RSEUtil.deleteHost(host);
@@ -107,9 +107,28 @@
 		return new Path(RSEUtil.getInitialDirectory(host)).makeAbsolute().append(relative);
 	}
 
+	/**
+	 * A new remote folder of a unique name in the host's initial directory with the given files: pairs of path relative
+	 * to that folder and content. Returns the folder relative to the initial directory, as {@link #dispose} takes it.
+	 */
+	public static String createRemote(IHost host, String... pathsAndContents) throws Exception {
+		String folder = unique("rptest"); //$NON-NLS-1$
+		IPath root = remote(host, folder);
+		mkdirs(host, root);
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			write(host, root.append(pathsAndContents[i]), pathsAndContents[i + 1]);
+		}
+		return folder;
+	}
+
 	public static IHostFile file(IHost host, IPath path) throws Exception {
 		return RSEUtil.getFileService(host).getFile(path.removeLastSegments(1).toString(), path.lastSegment(),
 				new NullProgressMonitor());
+	}
+
+	/** Whether a remote file or folder exists at the absolute path; the root always does. */
+	public static boolean exists(IHost host, IPath path) throws Exception {
+		return path.segmentCount() == 0 || file(host, path).exists();
 	}
 
 	/** The content of a remote file, or <code>null</code> if there is none. */
@@ -128,6 +147,65 @@
 		}
 	}
 
+	/** Writes the content to the remote file, creating it and its missing parent folders as needed. */
+	public static void write(IHost host, IPath path, String content) throws Exception {
+		mkdirs(host, path.removeLastSegments(1));
+		File local = File.createTempFile("remote", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			Files.writeString(local.toPath(), content);
+			RSEUtil.getFileService(host).upload(local, path.removeLastSegments(1).toString(), path.lastSegment(), true,
+					null, null, new NullProgressMonitor());
+		} finally {
+			local.delete();
+		}
+	}
+
+	/** Creates the remote folder at the absolute path and its missing parents. */
+	public static void mkdirs(IHost host, IPath path) throws Exception {
+		if (exists(host, path)) {
+			return;
+		}
+		mkdirs(host, path.removeLastSegments(1));
+		RSEUtil.getFileService(host).createFolder(path.removeLastSegments(1).toString(), path.lastSegment(),
+				new NullProgressMonitor());
+	}
+
+	/** Deletes the remote file or folder at the absolute path, with its content, if it exists; never the root. */
+	public static void delete(IHost host, IPath path) throws Exception {
+		if (path.segmentCount() > 0 && file(host, path).exists()) {
+			RSEUtil.getFileService(host).delete(path.removeLastSegments(1).toString(), path.lastSegment(),
+					new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * The paths of the files below the remote folder, relative to it and sorted, or an empty list if there is no such
+	 * folder. Folders are not listed themselves, only the files in them.
+	 */
+	public static List<String> list(IHost host, IPath folder) throws Exception {
+		List<String> files = new ArrayList<>();
+		if (exists(host, folder)) {
+			list(RSEUtil.getFileService(host), folder, Path.EMPTY, files);
+		}
+		files.sort(null);
+		return files;
+	}
+
+	private static void list(IFileService service, IPath folder, IPath relative, List<String> files) throws Exception {
+		for (IHostFile child : service.list(folder.toString(), "*", IFileService.FILE_TYPE_FILES_AND_FOLDERS, //$NON-NLS-1$
+				new NullProgressMonitor())) {
+			String name = child.getName();
+			if (".".equals(name) || "..".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			if (child.isDirectory()) {
+				list(service, folder.append(name), relative.append(name), files);
+			} else {
+				files.add(relative.append(name).toString());
+			}
+		}
+	}
+
 	/** A new open project with the given files: pairs of project relative path and content. */
 	public static IProject createProject(String... pathsAndContents) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(unique("rp")); //$NON-NLS-1$
@@ -160,6 +238,27 @@
 		}
 	}
 
+	/**
+	 * The project relative paths of the files of the project, sorted, in the form {@link #list(IHost, IPath)} gives the
+	 * remote ones, leaving out the project's metadata: its <code>.project</code> file and <code>.settings</code> folder.
+	 */
+	public static List<String> list(IProject project) throws CoreException {
+		List<String> files = new ArrayList<>();
+		project.accept(resource -> {
+			IPath relative = resource.getProjectRelativePath();
+			if (relative.segmentCount() == 1
+					&& (".project".equals(relative.lastSegment()) || ".settings".equals(relative.lastSegment()))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			if (resource.getType() == IResource.FILE) {
+				files.add(relative.toString());
+			}
+			return true;
+		});
+		files.sort(null);
+		return files;
+	}
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
